When the Jhove handler's verdict on a file differs from what Jhove itself said, the logs give no reason. A file Jhove calls valid can be marked invalid because a required profile is missing. A file can be forced to well-formed. A PUID can be flipped to invalid because it sits in both the valid and invalid lists. None of these cases are logged. The failure log also names the file but not the Jhove module that failed. Operators need to see why each verdict was reached without attaching a debugger.

The handler runs a Jhove module, then replaces Jhove's raw flags with its own judgements. Those judgements are recorded in the XIP element and the events, but nothing is logged about how they were reached. In `isValid`, a file whose `repInfo.getValid()` is 1 still becomes invalid when `getRequiredProfileForValidity()` is non-null and `repInfo.getProfile()` does not contain that string. In `isWellFormed`, `forceWellFormed()` returns true regardless of Jhove's flag. In `updateFormatInfoElements`, a PUID that matches both lists is first set true and then false. All three branches are silent.

The catch block in the synchronized `processFile(Module, File)` logs "Error running jhove on file" plus the path. Several wrappers share this handler, each supplying its own module, so that message does not say which module failed. It also does not say that the returned elements may be only partly filled. The comment above the try admits they may be, and the caller still records both events for them.

I want one log line at each point where the handler's own logic changes or explains the outcome. I also want one line after the run that compares raw and adjusted flags. I considered logging only in the outer `processFile(TypeFile, String)`, where name and version are at hand. By then the reason has already been reduced to a boolean, though. The profile list and the raw flags are only available inside `isValid`, `isWellFormed` and the inner `processFile`, so the lines belong there.

After `setWellFormed`, a debug line prints the module name from `currentModule.getName()`, the absolute path, `repInfo.getValid()` and `repInfo.getWellFormed()` as raw ints, and `elements.isValid()` and `elements.isWellFormed()`. If the module were null, `initialisingJhove.processFile` would probably have failed before this line is reached, so the call is safe there. The catch block is different. The exception may well be a NullPointerException from a missing module, and throwing again inside the catch would break the "log and return" contract. So the module name in the catch is computed defensively, with "null" as a fallback.

In `isValid`, the profile check stays the same. I only keep the result in a local so that, when it is false, an info line can report `repInfo.getUri()`, the required profile and the profiles Jhove did report. Info rather than debug fits here, because this is the one place where the handler overturns a positive verdict from Jhove. In `isWellFormed`, I add a debug line only when forcing actually changes the answer, meaning the raw flag is not 1. An HTML file that Jhove already calls well-formed does not add noise.

In `updateFormatInfoElements`, two booleans record whether the current entry matched each list. The `setValid` calls and their order stay exactly as they are, so "a PUID in both lists ends up false" is still true and the Javadoc needs no change. After both loops, a match in both lists produces a warn, because it points to a contradictory wrapper configuration. A single match produces a debug line naming the PUID and the flag set. Entries with a null PUID or no match produce nothing, as before.

Take a PDF/A wrapper requiring "ISO PDF/A-1, Level B" on a file where Jhove returns valid 1, well-formed 1 and profiles containing only "ISO PDF/A-1, Level A". Today the element is marked invalid and nothing explains it. Afterwards, the debug line shows raw valid=1 against reported valid=false, and the info line lists the missing and present profiles. For a PUID such as "fmt/95" that appears in both lists, the stored flag is still false, and a warn now names it. For an HTML file with raw wellFormed 0 that is forced, the result is still true, plus one debug line.

No result, exception, event or XIP content changes, and no caller signature changes. A test would attach a capturing appender and check several things. A valid file missing the required profile should produce the info line while `isValid` still returns false. A forced well-formed file with raw flag 0 should log once, and with raw flag 1 should not log. A PUID in both lists should end up invalid and produce exactly one warn. A module that throws should produce an error line naming the module, and the elements should still be returned.

@@ -94,11 +94,14 @@
         List<TypeFormatInfo> formatInfos = fileElement.getFormatInfo();
         for (TypeFormatInfo formatInfo : formatInfos) {
             String currentPUID = formatInfo.getFormatPUID();
+            boolean matchedValid = false;
+            boolean matchedInvalid = false;
             if (validPUIDs != null) {
                 for (String puid : validPUIDs) {
                     if (currentPUID != null) {
                         if (currentPUID.equalsIgnoreCase(puid)) {
                             formatInfo.setValid(true);
+                            matchedValid = true;
                         }
                     }
                 }
@@ -108,9 +111,19 @@
                     if (currentPUID != null) {
                         if (currentPUID.equalsIgnoreCase(puid)) {
                             formatInfo.setValid(false);
+                            matchedInvalid = true;
                         }
                     }
                 }
+            }
+            if (matchedValid && matchedInvalid) {
+                log.warn("PUID " + currentPUID + " is listed as both valid and invalid by Jhove; marking format as invalid");
+            }
+            else if (matchedValid) {
+                log.debug("Format " + currentPUID + " marked valid by Jhove");
+            }
+            else if (matchedInvalid) {
+                log.debug("Format " + currentPUID + " marked invalid by Jhove");
             }
         }
     }
@@ -149,6 +162,9 @@
             // forced well-formedness take effect here.
             elements.setValid(isValid(repInfo));
             elements.setWellFormed(isWellFormed(repInfo));
+            log.debug("Jhove module " + currentModule.getName() + " on " + inputFile.getAbsolutePath()
+                    + ": raw valid=" + repInfo.getValid() + ", raw wellFormed=" + repInfo.getWellFormed()
+                    + ", reported valid=" + elements.isValid() + ", reported wellFormed=" + elements.isWellFormed());
 
             List<TypeFileProperty> propertyElements = jhoveBaseWrapper.jhoveProperties.getProperties(repInfo, toolID);
 
@@ -177,7 +193,9 @@
             }
         }
         catch (Exception e) {
-            log.error("Error running jhove on file " + inputFile.getAbsolutePath(), e);
+            String moduleName = (currentModule != null ? currentModule.getName() : "null");
+            log.error("Error running jhove module " + moduleName + " on file " + inputFile.getAbsolutePath()
+                    + "; results for this file may be incomplete", e);
         }
 
         return elements;
@@ -196,7 +214,13 @@
         // JhovePdfA, for example, requires "ISO PDF/A-1, Level B", so a PDF Jhove calls valid but
         // without that profile counts as invalid. Without a required profile, Jhove's flag stands.
         if (valid && requiredProfileForValidity != null) {
-            return repInfo.getProfile().contains(requiredProfileForValidity);
+            boolean hasRequiredProfile = repInfo.getProfile().contains(requiredProfileForValidity);
+            if (!hasRequiredProfile) {
+                log.info("File " + repInfo.getUri() + " is valid according to Jhove but lacks required profile '"
+                        + requiredProfileForValidity + "' (profiles reported: " + repInfo.getProfile()
+                        + "); treating as invalid");
+            }
+            return hasRequiredProfile;
         }
         else {
             return valid;
@@ -210,6 +234,10 @@
         // Wrappers that override forceWellFormed to return true, such as JhoveHtml, bypass Jhove's
         // verdict.
         if (jhoveBaseWrapper.forceWellFormed()) {
+            if (!convertToBool(repInfo.getWellFormed())) {
+                log.debug("File " + repInfo.getUri() + " is not well-formed according to Jhove (raw value "
+                        + repInfo.getWellFormed() + "); overridden because the wrapper forces well-formedness");
+            }
             return true;
         }
         else {
